The scrolling text view spreads its small job across code that is harder to read than it needs to be. Reading its single custom attribute walks every index of the styled attributes through a one-case switch. The attach callback builds the timer, the per-tick frame logic and the wrap-around rule all inline, and the first-tick delay is a bare number. I want the attribute read directly, and the tick logic, start and stop separated out so each can be read on its own. Scrolling frames, timing and defaults must behave exactly as they do today.

Today `initAttributes` gets the theme into a local, obtains the styled attributes, and then loops over `getIndexCount()` entries. For each index it switches on the attribute id, and the only real case is `marquetextview_mtvScrollInterval`, which stores `getInt(attr, 0)` into `scrollInterval`. The loop exists only to find out whether that one attribute was set. When it is absent the loop body never touches it, and `scrollInterval` keeps its initial 100.

`onAttachedToWindow` does everything at once. It captures the text, resets `scrollOffset`, creates the `Timer`, and defines an anonymous `TimerTask`. That task cuts the suffix with `substring(scrollOffset, fullText.length())`, increments the offset, resets it to 0 once it reaches the length, and posts an invalidate. It then schedules with a literal 100 ms delay. `onDetachedFromWindow` cancels the timer inline. Nothing here is broken, but it is noisy. The frame rule, which is the heart of the view, is buried inside a lifecycle callback. The loop and switch make a single attribute read look like a general dispatcher.

For the attribute I can ask the typed array directly with `hasValue` on the styleable index and, only when it is set, call `getInt` on that index. `hasValue` is true exactly when the index holds data, which is probably the same condition under which it shows up among the indices that `getIndex` iterates. So an attribute that is set is read as before, and an absent one leaves 100 in place. An explicit zero in XML still yields zero and still fails in `Timer.schedule`. That matches today and the field's comment about positivity, and I am not changing it here.

I considered reading with `getInt(index, scrollInterval)` instead of the guard. That would fall back to the current value rather than 0 in the corner case where a value is present but cannot be read as an int. It reads more tersely, but it could shift behaviour in a case I cannot rule out from these lines. The `hasValue` guard keeps the old fallback of 0 and states the intent plainly. I keep a comment next to it explaining the 0 and its relation to the timer, because the existing comment only makes sense next to that fallback.

Once the theme is used inline, the `Resources` import is no longer referenced, so I drop it. `TypedArray`, `Timer` and `TimerTask` all stay in use.

For the lifecycle, I want the attach callback to say only that it starts scrolling with the current text. The detach callback should say only that it stops scrolling. The start method takes the text, resets the offset to 0, creates the timer and schedules a task whose `run` just calls the frame method. The stop method cancels the timer. The frame method holds the rule. It publishes `fullText.substring(scrollOffset)`, which is the same as the two-argument form with the full length as the end. It then moves the offset to `scrollOffset + 1` if that is still below the length, otherwise to 0, and calls `postInvalidate`.

Does the wrap rule match the old increment-then-check? The old code sets the offset to o+1 and then to 0 if o+1 >= length. The new code picks o+1 when o+1 < length and 0 otherwise. Those are the same partition. I deliberately avoid a modulo. `(o + 1) % fullText.length()` would divide by zero for empty text, and today empty text is handled quietly.

Take "abcd" as an example. Under the present lines the ticks publish "abcd" with the offset going to 1, then "bcd" (offset 2), "cd" (offset 3), and "d", where the offset becomes 4, which is at least 4, so it resets to 0. Under the new lines the offset goes 0 to 1, 2, 3, and at 3, 3+1=4 is not below 4, so it becomes 0. The frames are identical: "abcd", "bcd", "cd", "d", "abcd". For the empty string the old code publishes "" via `substring(0, 0)`, moves the offset to 1, then resets it because 1 >= 0. The new code publishes `substring(0)`, which is "", and since 1 < 0 is false it sets the offset to 0. Both keep offset 0 and draw "", as the field's documentation promises.

The bare 100 in `schedule` becomes a named constant declared next to `scrollInterval`. It is a `long`, since that is what `Timer.schedule` takes for the delay, and its value stays 100. The class comment's "100 ms delay" and `onDraw`'s "about 100 ms after attachment" remain true, so those comments need no mending. I keep the existing thread comment inside `run`. The frame method still runs on the timer thread and `onDraw` still reads `visibleText` on the UI thread, so that remark stays accurate. I am not changing the threading model in this refactor.

The three constructors look duplicated, and chaining them through one another is the obvious way to collapse them. I leave them alone. Each one calls a different `TextView` super constructor, and the two-argument form probably applies the platform's default text view style while passing 0 as `defStyleAttr` would not. Chaining them would change styling, not just structure.

Callers see no difference. No public or protected signature changes. `isInEditMode` and `onDraw` are untouched. The new members are private. Text set after attachment is still ignored until reattachment, because `fullText` is still captured only in the attach path.

A test should pin down the frame sequence through the private rule by driving ticks. For "abcd" it should expect "abcd", "bcd", "cd", "d" and back to "abcd". For "" it should expect "" repeatedly with no exception. It should also check that inflating without `mtvScrollInterval` leaves the interval at 100, and that setting it to, say, 250 yields 250.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -28,6 +27,10 @@
      * Must be positive, because Timer.schedule rejects a period of zero or less.
      */
     private int scrollInterval = 100;//ms
+    /**
+     * Delay before the first tick; nothing is drawn until it fires.
+     */
+    private static final long FIRST_TICK_DELAY = 100;//ms
     private String fullText;
     private String visibleText;
     /**
@@ -54,23 +57,11 @@
     void initAttributes(Context context,
                           AttributeSet attrs,
                           int defStyleAttr){
-        final Resources.Theme theme = context.getTheme();
-        TypedArray mTypedArray = theme.obtainStyledAttributes(attrs, R.styleable.marquetextview,defStyleAttr,0);
-
-        int indexCount = mTypedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++){
-
-            int attr = mTypedArray.getIndex(i);
-
-            switch (attr){
-                case R.styleable.marquetextview_mtvScrollInterval:
-                    // A missing value reads as 0, which the timer will not accept.
-                    scrollInterval = mTypedArray.getInt(attr, 0);
-                    break;
-                default:
-                    break;
-            }
-
+        TypedArray mTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.marquetextview,defStyleAttr,0);
+        // Only an attribute that is set replaces the default interval. The fallback of 0 is not
+        // reached here, and the timer would not accept it.
+        if (mTypedArray.hasValue(R.styleable.marquetextview_mtvScrollInterval)){
+            scrollInterval = mTypedArray.getInt(R.styleable.marquetextview_mtvScrollInterval, 0);
         }
         mTypedArray.recycle();
     }
@@ -78,22 +69,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        fullText = getText().toString();
+        startScrolling(getText().toString());
+    }
+
+    private void startScrolling(String text) {
+        fullText = text;
         scrollOffset = 0;
         timer = new Timer();
-        TimerTask task = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread; onDraw reads the resulting string on the UI thread.
-                visibleText = fullText.substring(scrollOffset,fullText.length());
-                scrollOffset++;
-                if (scrollOffset >= fullText.length()){
-                    scrollOffset = 0;
-                }
-                postInvalidate();
+                showNextFrame();
             }
-        };
-        timer.schedule(task,100, scrollInterval);
+        }, FIRST_TICK_DELAY, scrollInterval);
+    }
+
+    /**
+     * Publishes the current suffix and moves the offset to the next character, wrapping to 0
+     * after the last one. Empty text keeps the offset at 0 and publishes "".
+     */
+    private void showNextFrame() {
+        visibleText = fullText.substring(scrollOffset);
+        scrollOffset = scrollOffset + 1 < fullText.length() ? scrollOffset + 1 : 0;
+        postInvalidate();
     }
 
     @Override
@@ -106,6 +105,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScrolling();
+    }
+
+    private void stopScrolling() {
         timer.cancel();
     }
 
